The locale sheet always opens at the top of its list. With a long list, such as the subtitle languages, the checked row can sit far below the first screen, so the user cannot see the current choice. Once the sheet is open, its owner also has no way to move the check mark or redraw the rows. That matters if the choice changes elsewhere or the item list is changed in place. The sheet should open with the checked row in view. The owner should be able to change the selection, or refresh the rows, of a sheet that is still showing, without triggering onSelected or closing the sheet.

Today show builds the sheet and hands the RecyclerView a LinearLayoutManager and a SelectionAdapter. Then it calls localeDialog.show(). Nothing positions the list, so the layout manager starts at position 0. The adapter checks the row whose key equals selectedKey by Intrinsics.areEqual. If that row is at index 30 of a 40-item list, it is checked but off screen. The first thing the user sees is the top of the list with nothing marked. For a chooser whose job is to show the current choice and let the user change it, that is a real gap.

The second gap is that the class forgets the sheet once show returns. selectedKey and selected are public fields, and items is kept by reference. So in principle an owner can write a new key or change the list. But nothing redraws the rows. The adapter only reads selectedKey again when a row is rebound, and the class offers no way to trigger that.

The selected field is also tied to the tap path: its comment says only SelectionCheckListener sets it. An owner that writes selectedKey by hand leaves selected stale.

I want to fix both with one small surface on the class itself. First, a lookup from key to position that uses the same Intrinsics.areEqual rule the adapter uses for the check mark. Then a scroll to that position just before the sheet is shown. Finally, public select and refresh methods that work on the sheet from the latest show while it is still showing.

The key-to-position lookup has to match the adapter exactly. Otherwise the scrolled-to row and the checked row could differ. So indexOfKey walks items in order and returns the first index whose key equals the given key by Intrinsics.areEqual, or -1 when none does. That keeps the null-equals-null behaviour. It also means the empty-string key the player controller uses for its "off" entry matches position 0 when selectedKey is "". Taking the first match mirrors what SelectionCheckListener probably does when it resolves selected from the tapped key.

For the initial scroll I call scrollToPosition on the RecyclerView before localeDialog.show(). A LinearLayoutManager accepts a scroll request before its first layout: it stores the position as pending and applies it when the list is laid out, so doing this before the window appears is safe. I prefer this to a post or a show listener. DialogShowListener already handles onShow, and a post would draw one frame at the top before jumping.

select(key) writes selectedKey, sets selected to the matching item or null, and then refreshes. It deliberately does not call onSelected and does not dismiss. Those belong to the user's tap, which keeps going through SelectionCheckListener. An owner calling select is syncing the sheet to a choice it already knows about, so reporting that choice back to the owner would just echo it. select returns whether some item carries the key, so the owner can tell when the key is unknown. In that case no row is checked, just as when the constructor receives a key no item has.

refresh() redraws the rows and scrolls to the checked row, but only for a sheet that is still showing. For that I keep two private fields set inside show: shownDialog and selectionsView. I check shownDialog.isShowing() rather than hooking a dismiss listener. A dismiss listener would be overwritten silently if a caller sets its own on the returned dialog, and isShowing needs no bookkeeping. After the user taps a row, SelectionCheckListener dismisses the sheet, so a later refresh does nothing, which is what I want. Calling refresh before any show also does nothing, because both fields are still null. If show is called again, the fields point at the newer sheet. An empty items list never reaches these assignments, because show returns null before building anything.

Redrawing uses notifyDataSetChanged on the adapter held by the RecyclerView. That rebinds every row, and onBindViewHolder already detaches the check listener before setChecked. So a programmatic select cannot fire SelectionCheckListener and trigger onSelected and a dismiss by accident. That guard is what makes select safe to build on. A finer notifyItemChanged for the old and new positions would be cheaper. But refresh also has to cover an items list changed in place, where positions may have shifted, so a full rebind is the simpler correct choice for a list this size.

Two comments become false and need mending. The selectedKey doc says it starts as the constructor key; it should also say that a tapped row or select changes it. The selected doc says only SelectionCheckListener sets it and that it stays null until a row is checked; select now sets it too. The header comment should also mention the opening scroll and the two new methods.

Here is a concrete example. Items have keys "", "en", "fr", and so on through "zh" at index 39, and the constructor key is "zh". Today the sheet opens at index 0, the checked row 39 is off screen, and selected is null. With the new lines, indexOfKey("zh") is 39, and the list opens scrolled so row 39 is visible and checked. If the owner then calls select("fr") while the sheet is open, selectedKey becomes "fr" and selected becomes the item at index 2. The rows rebind, so row 2 is checked and row 39 is cleared. The list scrolls to row 2, select returns true, and onSelected is not called. A call to select("xx") instead leaves selectedKey "xx" and selected null. No row is checked, nothing scrolls, and it returns false.

What callers see otherwise stays the same. show returns the same dialog or null as before, throws the same missing-view message, and applies width and the dim setting as before. The only visible difference for existing callers is that the list now opens at the checked row instead of the top. The tap path through SelectionCheckListener, and its use of selectedKey, selected, items and onSelected, is untouched, so every current use still compiles and behaves as it does now.

select and refresh touch views, so they must run on the main thread, like every other call into the sheet. I will say so in their docs rather than add checks the file does not use elsewhere.

A test should pin down the following. indexOfKey returns the first match, matches a null key against a null selectedKey, and returns -1 for an absent key. Before show, select updates selectedKey and selected without throwing. After show, select moves the check to the new row without calling onSelected or dismissing. After a tap-dismiss, refresh does nothing. An instrumented test could also confirm that the first visible range after show includes the position of the constructor key.

@@ -4,7 +4,8 @@
  * SelectionAdapter draws each item as a checkbox, checked when its key equals selectedKey.
  * SelectionCheckListener writes selectedKey and selected, refreshes the list, calls onSelected and
  * dismisses the sheet. The close button goes through ClickDispatcher mode 0, which cancels the
- * sheet and then calls onCancel.
+ * sheet and then calls onCancel. The list opens scrolled to the checked row, and select and
+ * refresh let the owner move the check mark or redraw the rows of a sheet that is still showing.
  */
 package app.config;
 
@@ -64,14 +65,22 @@
 
     /**
      * Rows are drawn checked when their key equals this value by Intrinsics.areEqual, where null
-     * equals null; it starts as the key passed to the constructor.
+     * equals null; it starts as the key passed to the constructor and changes when a row is
+     * checked or select is called.
      */
     public String selectedKey;
     /**
-     * Set only by SelectionCheckListener. It stays null until a row is checked, and becomes null
-     * when no item carries the checked key.
+     * Set by SelectionCheckListener and by select. It stays null until a row is checked or select
+     * is called, and becomes null when no item carries the checked or selected key.
      */
     public SelectionItem<T> selected;
+
+    /**
+     * The sheet built by the latest show and its list, kept so that select and refresh can redraw
+     * a sheet that is still showing. Both stay null until show builds a sheet.
+     */
+    private BottomSheetDialog shownDialog;
+    private RecyclerView selectionsView;
 
     public LocaleDialog(int width,
                         String title,
@@ -166,6 +175,10 @@
                         // so checking a row updates this sheet's state.
                         recyclerViewSelections.setAdapter(new SelectionAdapter(selectionCheckListener));
 
+                        // Remember the sheet and its list for select and refresh
+                        this.shownDialog = localeDialog;
+                        this.selectionsView = recyclerViewSelections;
+
                         // Set up view decoration
                         final DividerDecoration decoration = new DividerDecoration();
                         final Resources resources = context.getResources();
@@ -208,6 +221,10 @@
                         // Set width
                         constraintLayout.getLayoutParams().width = width;
 
+                        // Open the list at the checked row, which may lie below the first screen.
+                        // The layout manager keeps the position until the first layout.
+                        scrollToSelection(recyclerViewSelections);
+
                         // Show dialog
                         localeDialog.show();
 
@@ -221,6 +238,69 @@
         // the resource name for the message.
         String name = inflate.getResources().getResourceName(n);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
+    /**
+     * Returns the position in items of the first item whose key equals key by
+     * Intrinsics.areEqual, where null equals null, or -1 when no item carries key. This is the
+     * same rule the adapter uses to draw a row checked.
+     */
+    public final int indexOfKey(String key) {
+        final int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(items.get(i).key, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the check mark to the row whose key equals key. selectedKey becomes key and selected
+     * becomes the matching item, or null when no item carries key. onSelected is not called and
+     * the sheet is not dismissed. If the sheet from the latest show is still showing, its rows
+     * are redrawn and the list scrolls to the checked row. Must be called on the main thread.
+     *
+     * @return true when an item carries key
+     */
+    public final boolean select(String key) {
+        selectedKey = key;
+        final int position = indexOfKey(key);
+        selected = position >= 0 ? items.get(position) : null;
+        refresh();
+        return position >= 0;
+    }
+
+    /**
+     * Redraws every row of the sheet from the latest show and scrolls to the checked row, for
+     * example after items has been changed in place. Does nothing before show has built a sheet
+     * or once that sheet is no longer showing. Must be called on the main thread.
+     */
+    public final void refresh() {
+        final BottomSheetDialog dialog = shownDialog;
+        final RecyclerView recyclerView = selectionsView;
+        if (dialog == null || recyclerView == null || !dialog.isShowing()) {
+            return;
+        }
+
+        // Rebinding detaches the check listener before setChecked, so no selection is reported
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        scrollToSelection(recyclerView);
+    }
+
+    /**
+     * Scrolls recyclerView so the row whose key equals selectedKey is visible. Leaves the list
+     * where it is when no item carries selectedKey.
+     */
+    private void scrollToSelection(RecyclerView recyclerView) {
+        final int position = indexOfKey(selectedKey);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
